A group can only be walked to gather floors or APs. There is no way to find a nested group or building at any depth, to list every building beneath a group, or to ask whether one group already sits somewhere under another. Nothing stops a group from being nested inside itself or inside one of its own subgroups, and the floor and AP walks then recurse until the stack overflows. Cyclic nesting through addGroup should be refused. Any tree walk should survive a cycle that arrives through a handed-in list. Deep lookups should be available.

Today the group tree is traversed in exactly two places, getFloorList and getAPList. Each one loops over groupList and calls itself on every subgroup, then loops over buildingList and asks each building for its floors or APs. Neither keeps any record of where it has been. The recursion ends only because the tree is assumed to be finite and acyclic.

That assumption is not enforced anywhere. addGroup takes any group, sets this as its parent, marks it as a subgroup and appends it. Suppose A.addGroup(B) has run and then B.addGroup(A) runs. Both calls are accepted, and A.getFloorList then calls B.getFloorList, which calls A.getFloorList again, without end, until a StackOverflowError. The same happens with a.addGroup(a). setGroupList stores whatever list the caller hands over, so a cycle can also arrive that way without passing through addGroup.

The second gap is that a caller holding a top-level group cannot reach deeper parts of the tree except by writing its own recursion over getGroupList and getBuildingList. In doing so it would hit the same cycle hazard. A group can be found by name only one level deep. Buildings cannot be gathered across nesting, and there is no way to ask whether a group is already somewhere below another before nesting it.

I want three things. First, addGroup should refuse a nesting that closes a loop. Second, every walk of the tree should stop at a cycle instead of overflowing. Third, a small set of deep queries should exist: containsGroup, findGroup by name, findBuilding by external key, and getAllBuildings. getAllBuildings fills a caller-supplied list, which is the style getFloorList and getAPList already use.

For the refusal, addGroup checks group == this || group.containsGroup(this) before it touches groupList, and throws IllegalArgumentException if either holds. The self check has to be explicit, because containsGroup looks only at descendants. With that check, A.addGroup(B) followed by B.addGroup(A) now fails on the second call, since A already contains B. The first call still behaves exactly as before. Duplicates stay allowed, as the existing comment in addGroup says, because adding B twice to A creates no loop. A null argument still ends in a NullPointerException, now from group.containsGroup rather than group.setParent. The one difference is that groupList is not created first. The mapper builds trees from incoming data through addGroup, and those trees are probably acyclic, so that path is unaffected.

The refusal cannot cover setGroupList, which hands over a raw list. Checking it would mean inspecting the caller's list on every set and deciding what to do with a bad one. So instead I make the walks themselves tolerant. I considered a plain visited set that skips any group seen before, but that would change getFloorList's results. Today a group added twice contributes its floors twice. A visited set would silently collapse that. What I need instead is a set of the groups on the current recursion path: a group is added on entry and removed on exit. A group that is already on the path can only be met again through a cycle, so skipping it cuts the loop. A group met again through a sibling entry is visited again as before. The set must compare by identity, because AesObject may define equals in a way I would rather not depend on. A Collections.newSetFromMap over an IdentityHashMap gives that with only standard library types, so the imports grow by Collections, IdentityHashMap and Set. A small private newGroupSet helper builds it.

The path walk lives in one private method, collectBuildings. It enters this group on the path, returning at once if it is already there. It recurses into each subgroup, appends its own buildingList, and then takes itself off the path. getFloorList and getAPList are rewritten on top of it. They collect the buildings into a local list first, then ask each building in turn for its floors or APs. That keeps a single traversal in the file instead of three copies that would drift apart.

The order of results must not change, and it does not. The old getFloorList emits, for each subgroup in turn, that subgroup's own recursive result (its subgroups' floors, then its buildings' floors), and only then its own buildings' floors. collectBuildings lists buildings in exactly that order, subgroups first by recursion and own buildings last, and the floors are then taken building by building. Take a group A with building b1 and a subgroup B with buildings b2 and b3. Before and after, A.getFloorList fills the list with b2's floors, then b3's, then b1's. If B has been added to A twice, b2 and b3 appear twice in both versions.

The null behaviour of the caller's list also stays the same. The old getFloorList called floorList.addAll for every building it met, so a null floorList failed as soon as any building existed and passed silently otherwise. The new version does the same, because it calls addAll once per collected building and never touches floorList when none is found. getAPList still hands apList straight to each building, null or not, as it does now. A null element inside either child list still fails with a NullPointerException, as it would today. I leave that alone because guarding it is not part of this work.

With a cycle installed through setGroupList, the new walk terminates. Say A holds B, and B's list was set to contain A. A.getFloorList puts A on the path and descends into B, which puts B on the path. B meets A, finds it already on the path and skips it. B then appends its buildings, and A appends its own. Each building is reached once. The old code would overflow the stack on this tree.

For containsGroup and findGroup I use a plain visited set that is never emptied. It is simpler and correct for a search. If a subtree has already been explored to the end without a match, going back into it cannot produce one, and a group on the current path is skipped as above. containsGroup reports whether the given group is found anywhere below this group by identity. This group itself is not counted unless it lies in its own tree. findGroup does a pre-order depth-first search for a descendant whose name equals the argument. It checks each child before descending into it and moves on to the next sibling afterwards, and it matches this group itself only when this group lies in its own tree. For a null name or a null group both return the empty answer, null or false, instead of throwing.

findBuilding needs a key, and the only building identity this file can rely on is getExternalKey, which is declared on AesObject. The @Override on this class's own getExternalKey implies that. So findBuilding takes an Object and compares it with equals against each building's external key. That is probably the building's name, but I do not need that to be true. It searches the buildings in the order getAllBuildings would list them and returns the first match, so results are consistent across the new queries.

Three comments become wrong or incomplete and must be mended. The file header now mentions the lookups and the cycle rule. The getFloorList comment now describes building collection rather than the old inline recursion. The groupList field comment now notes that a list given to setGroupList bypasses the nesting check and that the walks cut cycles. The remark in addGroup about duplicates stays true and is extended with the cycle rule. getAPList's note that it follows the same traversal as getFloorList remains accurate.

Tests should pin down several things. Floor and AP order must be unchanged, including duplicates counted twice. addGroup must throw for self-nesting and for nesting an ancestor, and leave the lists untouched when it does. getFloorList must return each building's floors once on a cycle built with setGroupList. findGroup must reach a grandchild by name and return null for the group's own name. containsGroup must be false for the group itself unless it sits in its own tree. findBuilding must return the first match in collection order and null for a null key.

@@ -2,14 +2,20 @@
  * Models a group in a network-design tree that holds nested groups and buildings, along with a
  * name, an optional dimension and a view image. addGroup and addBuilding link each child to this
  * group as its parent, and addGroup also marks the child as a subgroup, which getParentClass
- * reads. getFloorList and getAPList walk the tree depth-first and fill a list the caller supplies.
- * The child lists stay null until the first add or set.
+ * reads. getFloorList, getAPList and getAllBuildings walk the tree depth-first and fill a list the
+ * caller supplies; findGroup, findBuilding and containsGroup search the whole tree below a group.
+ * addGroup refuses a nesting that would make a group its own descendant, and every walk stops at a
+ * group already on its current path, so a cycle handed in through setGroupList cannot recurse
+ * forever. The child lists stay null until the first add or set.
  */
 package com.lorrono.datamodel.core;
 
 import com.lorrono.datamodel.cmn.AesObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AesGroup extends AesObject<AesGroup> implements AesGroupDefs {
 
@@ -164,17 +170,70 @@
 	return groupList;
     }
 
+    /**
+     * Searches every group below this one, depth-first, for the first whose name equals the given
+     * name. Each child is checked before its own subgroups, and this group itself never matches.
+     * @param name
+     * @return the matching group, or null if none is found or name is null
+     */
+    public AesGroup findGroup(String name) {
+	if(name == null)
+	    return null;
+	return findGroup(name, newGroupSet());
+    }
+
+    private AesGroup findGroup(String name, Set<AesGroup> visited) {
+	if(groupList == null || !visited.add(this))
+	    return null;
+	for(int i=0; i<groupList.size(); i++) {
+	    AesGroup grp = groupList.get(i);
+	    if(name.equals(grp.getName()))
+		return grp;
+	    AesGroup found = grp.findGroup(name, visited);
+	    if(found != null)
+		return found;
+	}
+	return null;
+    }
+
     /** 
      * @param group
      */
     public void addGroup(AesGroup group) {
-	// Duplicates are not checked, so adding the same group twice stores it twice.
+	// Duplicates are not checked, so adding the same group twice stores it twice. A group that is
+	// this group or already holds it somewhere below is refused, since nesting it would form a cycle.
+	if(group == this || group.containsGroup(this)) {
+	    throw new IllegalArgumentException("a group cannot be nested inside itself or one of its own subgroups");
+	}
 	if(groupList == null) {
 	    groupList = new ArrayList<AesGroup>();
 	}
 	group.setParent(this);
 	group.setIsSubGroup(true);
 	groupList.add(group);
+    }
+
+    /**
+     * Tells whether the given group is found anywhere below this group, compared by identity. This
+     * group itself is not counted unless it lies in its own tree.
+     * @param group
+     * @return true if group is a descendant of this group
+     */
+    public boolean containsGroup(AesGroup group) {
+	if(group == null)
+	    return false;
+	return containsGroup(group, newGroupSet());
+    }
+
+    private boolean containsGroup(AesGroup group, Set<AesGroup> visited) {
+	if(groupList == null || !visited.add(this))
+	    return false;
+	for(int i=0; i<groupList.size(); i++) {
+	    AesGroup grp = groupList.get(i);
+	    if(grp == group || grp.containsGroup(group, visited))
+		return true;
+	}
+	return false;
     }
     
     /**
@@ -204,6 +263,25 @@
     }
 
     /**
+     * Searches the buildings of this group and of every group below it, in the order getAllBuildings
+     * lists them, for the first whose external key equals the given key.
+     * @param externalKey
+     * @return the matching building, or null if none is found or externalKey is null
+     */
+    public AesBuilding findBuilding(Object externalKey) {
+	if(externalKey == null)
+	    return null;
+	ArrayList<AesBuilding> buildings = new ArrayList<AesBuilding>();
+	collectBuildings(buildings, newGroupSet());
+	for(int i=0; i<buildings.size(); i++) {
+	    AesBuilding bld = buildings.get(i);
+	    if(externalKey.equals(bld.getExternalKey()))
+		return bld;
+	}
+	return null;
+    }
+
+    /**
      * @param building
      */
     public void addBuilding(AesBuilding building) {
@@ -229,39 +307,57 @@
      * @param floorList
      */
     public void getFloorList(ArrayList<AesFloor> floorList) {
-	// Subgroup floors are collected first by recursion, then each building's floors are appended;
-	// floorList must be non-null once any building adds floors.
+	// Buildings are gathered in getAllBuildings order, so subgroup floors come before this group's
+	// own; floorList must be non-null once any building is found.
+	ArrayList<AesBuilding> buildings = new ArrayList<AesBuilding>();
+	collectBuildings(buildings, newGroupSet());
+	for(int i=0; i<buildings.size(); i++) {
+	    AesBuilding bld = buildings.get(i);
+	    floorList.addAll(bld.getFloorList());
+	}
+    }
+
+    /**
+     * @param apList
+     */
+    public void getAPList(ArrayList<AesAP> apList) {
+	// Same traversal as getFloorList, except that each building fills apList itself.
+	ArrayList<AesBuilding> buildings = new ArrayList<AesBuilding>();
+	collectBuildings(buildings, newGroupSet());
+	for(int i=0; i<buildings.size(); i++) {
+	    AesBuilding bld = buildings.get(i);
+	    bld.getAPList(apList);
+	}
+    }
+
+    /**
+     * Appends the buildings of every group below this one, subgroups first by recursion, then this
+     * group's own buildings. A group added more than once contributes its buildings each time.
+     * @param buildings
+     */
+    public void getAllBuildings(ArrayList<AesBuilding> buildings) {
+	collectBuildings(buildings, newGroupSet());
+    }
+
+    private void collectBuildings(ArrayList<AesBuilding> buildings, Set<AesGroup> path) {
+	// path holds only the groups of the current descent, so a repeated sibling is walked again
+	// while a group reached through a cycle is skipped.
+	if(!path.add(this))
+	    return;
 	if(groupList != null) {
 	    for(int i=0; i<groupList.size(); i++) {
 		AesGroup grp = groupList.get(i);
-		grp.getFloorList(floorList);
+		grp.collectBuildings(buildings, path);
 	    }
 	}
 	if(buildingList != null) {
-	    for(int i=0; i<buildingList.size(); i++) {
-		AesBuilding bld = buildingList.get(i);
-		floorList.addAll(bld.getFloorList());
-	    }
-	}
-    }
-
-    /**
-     * @param apList
-     */
-    public void getAPList(ArrayList<AesAP> apList) {
-	// Same traversal as getFloorList, except that each building fills apList itself.
-	if(groupList != null) {
-	    for(int i=0; i<groupList.size(); i++) {
-		AesGroup grp = groupList.get(i);
-		grp.getAPList(apList);
-	    }
-	}
-	if(buildingList != null) {
-	    for(int i=0; i<buildingList.size(); i++) {
-		AesBuilding bld = buildingList.get(i);
-		bld.getAPList(apList);
-	    }
-	}
+	    buildings.addAll(buildingList);
+	}
+	path.remove(this);
+    }
+
+    private static Set<AesGroup> newGroupSet() {
+	return Collections.newSetFromMap(new IdentityHashMap<AesGroup, Boolean>());
     }
 
     @Override
@@ -282,7 +378,8 @@
     private boolean isSubGroup;
     /**
      * Stays null until addGroup or setGroupList runs; setGroupList stores the caller's list
-     * reference itself.
+     * reference itself. Such a list bypasses addGroup's nesting check, which is why the tree walks
+     * skip a group already on their current path instead of recursing forever.
      */
     private ArrayList<AesGroup> groupList;
     private ArrayList<AesBuilding> buildingList;
